Today a screen that needs the spinner service right after binding has no good way to wait for it. Binding finishes asynchronously, and until then GetService only logs a warning and hands back null, so a call made too early either crashes or has to be rewired into a connection listener by hand. The connection should accept work that needs the service, run it at once when connected, and otherwise hold it and run it when the connection arrives. Held work must not outlive an unbind or a failed bind, and should be cancellable.

The connection object binds through the application context and learns about the service only later, when the system calls onServiceConnected and the binder is unwrapped into mBoundService. Until then IsServiceConnected is false, because it requires both mIsBound and a non-null mBoundService. GetService makes this explicit in its own Javadoc: it should only be called after onServiceConnected. If it is called earlier, it logs "Service not connected!" with one stack frame and still returns, possibly null.

That leaves callers with a timing problem that the class itself does not help with. Some activities keep their own instance and call GetService().RefreshSessionsList() or GetService().saveCrash(). This is safe only if the code path can be sure the connection is already up. If it runs just after BindService, the result is a NullPointerException at the call site. The supported way to wait today is to register a ChangeCallback or ConnectedCallback and redo the work inside it. That works, but it is clumsy for a one-off call. The change slot is single, so a second user silently replaces the first. The connected callbacks are also told about every reconnect, not just the next one.

What I want is a way to hand the connection a piece of work that takes the service as its argument. If the service is connected now, the work runs immediately with mBoundService. If not, the connection keeps it and runs it during the next onServiceConnected. Because the service object comes in as the argument, the work never has to call GetService and never sees null.

I considered building this on top of the existing ConnectedCallback list, for example by adding a self-removing callback for each queued action. The list is already copied before iteration so that callbacks can remove themselves, so this is plausible. But ConnectedCallback receives only a boolean and is also fired with false on disconnect. Each action would need to reach back into GetService and ignore the false case. The ordering of these wrappers against the caller's own connected callbacks would also be accidental. A dedicated queue of actions that receive the SpinnerService directly is clearer and keeps the two ideas apart: callbacks follow the connection state, actions are work to do once. I also considered storing the queue in SpinnerApp, next to the activity reference that BindService sets. That would make the queue outlive the connection that owns the binding, which is exactly what I do not want.

Where to drain the queue matters. In onServiceConnected I run the pending actions last, after the stored event callback is registered and after the change callback and connected callbacks have been told true. Listeners therefore learn about the connection before queued work acts on it. If a listener decides to unbind, the queue is emptied by that unbind and nothing queued runs against a connection the owner has just abandoned.

Draining takes one action at a time from the front of the list and loops only while IsServiceConnected() holds. I deliberately do not copy and clear the whole list first. Suppose one action throws: with copy-and-clear, every action after it would be lost silently. With front removal, the failing action is gone, and the rest stay queued for the next connection. Suppose an action calls UnbindService itself: mIsBound becomes false, the queue is cleared, and the loop stops. Note that mBoundService is not nulled by an unbind, because the system does not call onServiceDisconnected for it, so checking mBoundService alone would not be enough. An action that queues another action while running sees IsServiceConnected true and runs the new one immediately and re-entrantly. I think that is the least surprising behaviour.

The queue also needs a defined end, because otherwise it holds references to actions, and through lambdas probably to activities, forever. Two places end a connection attempt. The first is BindService when bindService returns false: mIsBound becomes false, no onServiceConnected will follow, so pending work is dropped with a warning. The second is UnbindService, which drops the queue unconditionally, whether or not mIsBound was set. A caller that queued work and then unbinds in its teardown does not want that work to run on some later bind. The existing comment in UnbindService, that m_EventCallback stays stored for a later bind, remains true. Only the one-off actions are discarded. A shared helper logs how many actions were dropped and why, so both places behave the same.

onServiceDisconnected needs no new code. When the service process dies while we are still bound, the system calls onServiceDisconnected and later onServiceConnected again once the service is back. Actions queued during that gap simply wait for the reconnect and then run, which is what a caller wants. I say this in the class comment at the top, which currently describes only the bind, connect and disconnect flow. It needs to describe the queue too so it does not become incomplete.

A caller also needs to be able to withdraw work, for example a dialog that queued a refresh and is then dismissed before the connection comes up. So there is a cancel operation. It removes one occurrence of the given action and reports whether it was still queued, plus a query for whether anything is pending. Removal uses the list's own remove, so it matches by equals. For lambdas that means by identity, so a caller has to keep the reference it queued. That is the same convention removeConnectedCallback already relies on.

The immediate path returns true and the queued path returns false. A caller can then tell whether the work has already happened, which matters if it wants to show a wait indication only in the second case.

Here is a concrete case with the present lines. A screen calls BindService(this) and then immediately GetService().RefreshSessionsList(). onServiceConnected has not run yet, so mIsBound is true but mBoundService is null. IsServiceConnected returns false, the warning is logged, GetService returns null, and the call throws. With the new lines, the screen hands over an action calling RefreshSessionsList. IsServiceConnected is false, so the action is appended, the pending count logged is 1, and the method returns false. When onServiceConnected runs, the listeners are notified, then the loop removes that action and calls it with the now non-null mBoundService. The queue ends empty.

A second case: two actions are queued, and the first throws while running in onServiceConnected. The exception propagates out of onServiceConnected as it would from any listener today. The first action has already been removed. The second is still in the list and runs on the next connection, unless the owner unbinds first, in which case UnbindService logs that one pending action is dropped.

Nothing existing changes for current callers. BindService, UnbindService, GetService, IsServiceConnected and all callback setters keep their signatures and return values. The failed-bind warning text stays as it is, with the drop message logged only when something was actually queued.

Tests should pin down the following. An action runs immediately and the call returns true when connected. It is queued and returns false when not connected. Queued actions run in insertion order on onServiceConnected, after the connected callbacks. An action that throws leaves later ones queued. An action that unbinds stops the rest. UnbindService and a failed BindService both empty the queue. Cancelling returns true once and false the second time. Actions queued across an onServiceDisconnected run on the following onServiceConnected.

@@ -5,6 +5,11 @@
  * notifies the change callback and each connected callback with true. onServiceDisconnected clears
  * the service and notifies the same listeners with false. mIsBound tracks the bind request and
  * mBoundService the live link; IsServiceConnected needs both.
+ *
+ * Work that needs the service can be handed to RunWhenConnected. It runs at once when connected,
+ * otherwise it is queued and run at the end of the next onServiceConnected. Queued work survives
+ * onServiceDisconnected (the system reconnects while still bound) but is dropped by UnbindService
+ * and by a failed BindService, since no connection follows either of them.
  */
 package com.caltalor.SpinnerApp;
 
@@ -29,6 +34,9 @@
 	private boolean mIsBound = false;
 
 	private List<ConnectedCallback> connectedCallbacks = new ArrayList<>();
+
+	// Actions handed to RunWhenConnected while no connection existed, oldest first.
+	private final List<ServiceAction> pendingActions = new ArrayList<>();
 
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
@@ -48,6 +56,9 @@
 		for(ConnectedCallback callback : new ArrayList<>(connectedCallbacks) ){
 			callback.connected(true);
 		}
+		// Queued work runs last, so listeners know about the connection first and a listener
+		// that unbinds keeps the queued work from running.
+		runPendingActions();
 	}
 
 	@Override
@@ -75,6 +86,7 @@
 		} else {
 			mIsBound = false;
 			Logger.warn("bindService failed");
+			dropPendingActions("bindService failed");
 		}
 		return mIsBound;
 	}
@@ -89,6 +101,8 @@
 			ctx.getApplicationContext().unbindService(this);
 			mIsBound = false;
 		}
+		// Queued work belongs to this binding and must not run on a later one.
+		dropPendingActions("UnbindService");
 	}
 
 	/**
@@ -133,6 +147,55 @@
 	public void removeConnectedCallback(ConnectedCallback connectedCallback){
 		connectedCallbacks.remove(connectedCallback);
 	}
+
+	/**
+	 * Runs the action with the bound service: at once when the service is connected, otherwise
+	 * at the end of the next onServiceConnected. Queued actions are dropped by UnbindService and
+	 * by a failed BindService.
+	 *
+	 * @return true when the action ran at once, false when it was queued
+	 */
+	public boolean RunWhenConnected(ServiceAction action) {
+		if (IsServiceConnected()) {
+			action.run(mBoundService);
+			return true;
+		}
+		pendingActions.add(action);
+		Logger.dev("RunWhenConnected queued, pending " + pendingActions.size());
+		return false;
+	}
+
+	/**
+	 * Removes one queued occurrence of the action before it runs.
+	 *
+	 * @return true when the action was still queued
+	 */
+	public boolean CancelPendingAction(ServiceAction action) {
+		return pendingActions.remove(action);
+	}
+
+	/**
+	 * True when actions are waiting for the next connection.
+	 */
+	public boolean HasPendingActions() {
+		return !pendingActions.isEmpty();
+	}
+
+	private void runPendingActions() {
+		// One action at a time from the front: an action that throws leaves the rest queued for
+		// the next connection, and an action that unbinds stops the remaining ones.
+		while (!pendingActions.isEmpty() && IsServiceConnected()) {
+			ServiceAction action = pendingActions.remove(0);
+			action.run(mBoundService);
+		}
+	}
+
+	private void dropPendingActions(String reason) {
+		if (!pendingActions.isEmpty()) {
+			Logger.warn(reason + ", dropping " + pendingActions.size() + " pending action(s)");
+			pendingActions.clear();
+		}
+	}
 	public void SetChangeCallBack(ChangeCallback changeCallback) {
 		Logger.dev("SetChangeCallBack " + changeCallback);
 		m_ChangeCallback = changeCallback;
@@ -144,4 +207,7 @@
 	public interface ChangeCallback {
 		void OnConnectionChange();
 	}
+	public interface ServiceAction {
+		void run(SpinnerService service);
+	}
 }
